The choose-the-word question page assumes every question has at most six options. Option labels come from a fixed six-letter table and the selection rates from a six-branch chain, so a seventh option crashes the page while it is being set up. The question parsing is also one long method that mixes reading the answers with building the option rows.

The page should show questions with any number of options, labelled A, B, C and onward. Options without a school-wide rate should show "0.0%". Questions with six or fewer options must look and behave exactly as they do now.

Today `initIntent` does everything in one pass. It reads `autherType`, takes the `QuestionDetailsInfo` from the arguments and checks `sub_list` twice, for null and for size zero. It then takes the first sub-question, copies content, chosen answer, right answer, rate and analysis into `answerInfo`, and loops over `subListBean.getList()` to build one `ReadLvInfo` per option text. Each row gets its label from `letters[j]`. That array is filled in `initView` with exactly six entries, "A" through "F". Each row's rate comes from a chain of `j == 0` through `j == 5` branches, one per `pro` getter.

The cause of the problem is that the loop bound is the size of the server's option list, not the size of the letter table. A comment just above the loop already admits it: the list must hold at most six entries. Nothing enforces that. For `j == 6`, `letters[6]` throws an ArrayIndexOutOfBoundsException inside `lazyInit`, and the page dies before the option list is bound.

Take a question whose option list has seven texts and a non-null `pro`. Under the present lines the first six rows are built and get labels "A" to "F". The seventh index then throws, so the user sees a crash rather than a question. Under the new lines the seventh row gets the label "G". Because `pro` has no getter past F, its rate falls back to "0.0%", the same text an empty rate already produces.

Now take three options, where `getB` returns "" and the others return real percentages. Under the present lines the rows are "A", "B" and "C", and B shows "0.0%". Under the new lines the labels, rates and texts are identical. Every question the page handles today must keep rendering the same way.

I want labels computed from the index instead of looked up in a table. A longer literal table would only move the limit, and nothing else in the class needs the array. So the `letters` field and its setup in `initView` go away, and a small `optionLabel` method derives the label. It writes the index in base 26 with letters, the way spreadsheet columns are named: 0 is "A", 25 is "Z", 26 is "AA" and 27 is "AB". Questions are unlikely to get that long, but the method has no edge at which it throws.

The rate lookup becomes `optionProbability`, a switch over the index that calls `getA` to `getF`. It sends any other index to a null value, and a single emptiness check at the end turns null or "" into the "0.0%" text, now kept in one constant. The six copies of the same if/else shrink to one. Rates are still only looked up when `pro` itself is non-null, so a question without `pro` keeps leaving `probability` unset, as it does now.

I thought about inventing more getters on the rate bean, but it comes from elsewhere and its shape probably mirrors the server response. That is not something to change here. The honest answer for a seventh option is that there is no recorded rate, and "0.0%" is how the page already says that.

The rest of `initIntent` splits along the lines the comments already draw. `firstSubQuestion` returns the first entry of `sub_list`, or null when the list is missing or empty. It replaces the two early returns, and the caller returns on null just as before, so `answerInfo` still exists with its answers unset. `fillAnswerInfo` sets the content and `tvContent`, and fills the chosen answer (with the same empty-string normalisation), the right answer, the rate and the analysis. `buildOptionRows` returns the row list. The old loop sat inside a second `sub_list != null && sub_list.size() != 0` test, which was always true at that point, so that test goes.

The order of effects stays the same. `tvType` is set before the sub-question check. `tvContent` is only set once a sub-question exists. `oldDatas` still points at the same list object as `answerInfo.readLvInfos`, and both adapters and the click handler rely on that sharing.

The option list itself keeps its present contract: `subListBean.getList()` is still used without a null check. Guarding it is a separate decision and not part of lifting the six-option cap. It would also quietly turn a broken question into an empty one.

The type-4 click handler compares `rightAnswer` with `questionIndex` and posts `questionIndex` as `tkChooseAnswer`. With derived labels, a tap on the seventh row posts "G" and counts as correct only when the sub-question's option is "G". The listener itself needs no change, and its example about the third row sending "C" stays true. The bottom section compares `chooseAnswer` with `rightAnswer` as plain strings and never touches the labels, so it is unaffected.

The class header and the ordering comment in `lazyInit` both mention the letter table that `initView` builds. Once the table is gone both comments would be wrong, so they are reworded. The header now describes option rows labelled A onward, and `lazyInit` only says that `initIntent` needs the views from `initView`. The per-row comment about the six-entry limit disappears with the loop it described.

The activity builds one of these fragments per question through `newInstance(list.get(i))`, and nothing about that entry point or the "data" argument key changes. The adapters probably just render whatever `questionIndex` and `probability` strings they are given, so longer labels should need nothing from them. Whether a two-letter label fits the row layout still has to be checked on a device, but the first twenty-six options stay single letters.

A test should pin down `optionLabel` at 0, 5, 6, 25, 26 and 27, expecting "A", "F", "G", "Z", "AA" and "AB". It should check that `optionProbability` returns the getter value for indexes 0 to 5 when it is non-empty, "0.0%" when it is "" or null, and "0.0%" for index 6. A fragment-level case with seven option texts should build seven rows without throwing and label the last one "G". A case with no sub-question should leave `oldDatas` null and `answerInfo` non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows one choose-the-word gap-filling question with its options, the chosen and correct answers,
  * the explanation and the school-wide correct rate. lazyInit runs a fixed sequence. initView finds
- * the views and builds the A–F letter table, and initIntent reads the stored autherType and the
- * QuestionDetailsInfo argument into answerInfo and the option rows. sycViewState then hides
+ * the views, and initIntent reads the stored autherType and the QuestionDetailsInfo argument into
+ * answerInfo and one option row per option text, labelled A, B, C and onward with no upper limit
+ * on the number of options. sycViewState then hides
  * sections by autherType, initQuestionLv binds the option list, and initBottomData fills the
  * answer sections that are still visible. Options can be tapped only when autherType is 4, and
  * each accepted tap posts a BusInfo event on the default EventBus.
@@ -95,9 +96,8 @@
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
-        // Order matters: initIntent needs the views and letters from initView, sycViewState needs
-        // autherType from initIntent, and initBottomData reads the visibilities that sycViewState
-        // sets.
+        // Order matters: initIntent needs the views from initView, sycViewState needs autherType
+        // from initIntent, and initBottomData reads the visibilities that sycViewState sets.
         initView(rootView);
         initIntent();
         sycViewState();
@@ -122,17 +122,40 @@
 
         answerInfo = new AnswerInfo();
 
-        List<QuestionDetailsInfo.SubListBean> sub_list = info.getSub_list();
         // With no sub-question, answerInfo exists but its rows and answers stay unset; only the
         // first sub-question is ever used.
-        if (sub_list == null) {
+        QuestionDetailsInfo.SubListBean subListBean = firstSubQuestion(info);
+        if (subListBean == null) {
             return;
         }
-        if (sub_list.size() == 0) {
-            return;
-        }
-
-        QuestionDetailsInfo.SubListBean subListBean = sub_list.get(0);
+
+        fillAnswerInfo(subListBean);
+
+        //  数据源list
+        answerInfo.readLvInfos = buildOptionRows(subListBean, answerInfo.chooseAnswer);
+
+        // oldDatas refers to this same list, not to a copy.
+        oldDatas = answerInfo.readLvInfos;
+
+    }
+
+    /**
+     * Returns the first sub-question, the only one this fragment shows, or null when the question
+     * has no sub-question list or an empty one.
+     */
+    private QuestionDetailsInfo.SubListBean firstSubQuestion(QuestionDetailsInfo info) {
+        List<QuestionDetailsInfo.SubListBean> sub_list = info.getSub_list();
+        if (sub_list == null || sub_list.size() == 0) {
+            return null;
+        }
+        return sub_list.get(0);
+    }
+
+    /**
+     * Copies the question text, the chosen and right answers, the rate and the explanation into
+     * answerInfo, and shows the question text.
+     */
+    private void fillAnswerInfo(QuestionDetailsInfo.SubListBean subListBean) {
 
         //  标题
         answerInfo.qustionContent = info.getContent();
@@ -159,100 +182,106 @@
 
         //  解析答案
         answerInfo.explain = info.getAnalysis();
-
-        //  数据源list
+    }
+
+    /**
+     * Builds one row per option text, in list order, labelled by optionLabel. Any number of
+     * options is accepted; a seventh option is labelled "G".
+     */
+    private List<ReadLvInfo> buildOptionRows(QuestionDetailsInfo.SubListBean subListBean, String chooseAnswer) {
+
         List<ReadLvInfo> readLvInfos = new ArrayList<>();
 
         QuestionDetailsInfo.SubListBean.ProBean pro = subListBean.getPro();
 
-        if (sub_list != null && sub_list.size() != 0) {
-
-            List<String> list = subListBean.getList();
-
-            // One row per option text; the list must hold at most six entries, because each index
-            // j takes its label from the six-entry letters table.
-            for (int j = 0; j < list.size(); j++) {
-
-                ReadLvInfo readLvInfo = new ReadLvInfo();
-
-                readLvInfo.questionIndex = letters[j];
-
-                readLvInfo.chooseAnswer = chooseAnswer;
-
-                // rightAnswer is the option letter. The click handler compares it with
-                // questionIndex, and initBottomData compares it with chooseAnswer.
-                readLvInfo.rightAnswer = subListBean.getOption();
-
-                //  选择概率
-                if (pro != null) {
-
-                    // Index j maps to the matching pro getter, 0 to getA through 5 to getF, and an
-                    // empty or null value shows as "0.0%". When pro itself is null, probability is
-                    // left unset. Example: j = 2 with getC returning "" gives "0.0%".
-                    if (j == 0) {
-
-                        if (TextUtils.isEmpty(pro.getA())) {
-                            readLvInfo.probability = "0.0%";
-                        } else {
-                            readLvInfo.probability = pro.getA();
-                        }
-                    } else if (j == 1) {
-                        if (TextUtils.isEmpty(pro.getB())) {
-                            readLvInfo.probability = "0.0%";
-                        } else {
-                            readLvInfo.probability = pro.getB();
-                        }
-                    } else if (j == 2) {
-                        if (TextUtils.isEmpty(pro.getC())) {
-                            readLvInfo.probability = "0.0%";
-                        } else {
-                            readLvInfo.probability = pro.getC();
-                        }
-                    } else if (j == 3) {
-                        if (TextUtils.isEmpty(pro.getD())) {
-                            readLvInfo.probability = "0.0%";
-                        } else {
-                            readLvInfo.probability = pro.getD();
-                        }
-                    } else if (j == 4) {
-                        if (TextUtils.isEmpty(pro.getE())) {
-                            readLvInfo.probability = "0.0%";
-                        } else {
-                            readLvInfo.probability = pro.getE();
-                        }
-                    } else if (j == 5) {
-                        if (TextUtils.isEmpty(pro.getF())) {
-                            readLvInfo.probability = "0.0%";
-                        } else {
-                            readLvInfo.probability = pro.getF();
-                        }
-                    }
-
-                }
-
-                readLvInfo.questionContent = list.get(j);
-                readLvInfos.add(readLvInfo);
+        List<String> list = subListBean.getList();
+
+        for (int j = 0; j < list.size(); j++) {
+
+            ReadLvInfo readLvInfo = new ReadLvInfo();
+
+            readLvInfo.questionIndex = optionLabel(j);
+
+            readLvInfo.chooseAnswer = chooseAnswer;
+
+            // rightAnswer is the option letter. The click handler compares it with
+            // questionIndex, and initBottomData compares it with chooseAnswer.
+            readLvInfo.rightAnswer = subListBean.getOption();
+
+            //  选择概率
+            // When pro itself is null, probability is left unset.
+            if (pro != null) {
+                readLvInfo.probability = optionProbability(pro, j);
             }
-        }
-
-        // oldDatas refers to this same list, not to a copy.
-        answerInfo.readLvInfos = readLvInfos;
-        oldDatas = answerInfo.readLvInfos;
-
-    }
-
-    /**
-     * Filled in initView, which must run before initIntent indexes it.
-     */
-    private String[] letters;
+
+            readLvInfo.questionContent = list.get(j);
+            readLvInfos.add(readLvInfo);
+        }
+
+        return readLvInfos;
+    }
+
+    /**
+     * Shown for an option whose school-wide rate is empty or not recorded.
+     */
+    private static final String NO_PROBABILITY = "0.0%";
+
+    /**
+     * Returns the label of the option at index: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", and
+     * so on without an upper limit.
+     */
+    private String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Returns the rate of the option at index, 0 from getA through 5 from getF. An empty or null
+     * value, or an index past F for which pro has no getter, gives NO_PROBABILITY. Example: index
+     * 2 with getC returning "" gives "0.0%", and index 6 always gives "0.0%".
+     */
+    private String optionProbability(QuestionDetailsInfo.SubListBean.ProBean pro, int index) {
+        String value;
+        switch (index) {
+            case 0:
+                value = pro.getA();
+                break;
+            case 1:
+                value = pro.getB();
+                break;
+            case 2:
+                value = pro.getC();
+                break;
+            case 3:
+                value = pro.getD();
+                break;
+            case 4:
+                value = pro.getE();
+                break;
+            case 5:
+                value = pro.getF();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return NO_PROBABILITY;
+        }
+        return value;
+    }
+
     /**
      * Stays -1 until initIntent replaces it with the stored value.
      */
     private int autherType = -1;
 
     private void initView(View rootView) {
-
-        letters = new String[]{"A", "B", "C", "D", "E", "F"};
 
         llTop = (LinearLayout) rootView.findViewById(R.id.ll_top);
         llBottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
